A kit's items and armour cannot be changed once it exists. The only route is to delete it and create it again, which gives it a new id and throws away its icon, description, effects and flags. Admins need a way to re-capture a kit's loadout from their inventory while keeping everything else.

`createKit` is the only place where a kit's items and armour are taken from an inventory. `saveKit` persists settings only, and its own comment says armour and items are not written. So the one way to change what a kit contains is `deleteKit` followed by `createKit`. That costs a lot. `deleteKit` removes the whole "kits.<id>" section. `createKit` then hands out "last" + 1 as the id, resets the icon to a diamond sword and the description to the placeholder, empties the effects, clears both flags and recomputes sell as cost / 2.

Take an "archer" kit with id 3, custom effects and a bow icon, when "last" is 6. Recreating it today gives id 7, no effects and a sword icon. With the new method it stays id 3 with its effects and icon, and only the "helmet", "chestplate", "leggings", "boots" and "items" keys are rewritten from the given inventory.

I could make `saveKit` also write armour and items. But the in-memory kit has no known way to change those fields, so that alone would not let anyone change them. Instead I build a fresh `Kit` through the same constructor `createKit` uses. The id, name, icon, description, effects, permission flag, default flag, cost and sell come from the old kit. The armour and items come from the inventory, copied slot for slot with empties included, as `createKit` does, so `giveKit`'s `setItem(i, ...)` indexing still holds. I put the new kit into the list at the old kit's index with `set(indexOf(old), ...)` rather than remove-and-add, so listing order stays the same. Only the content keys are written before `saveCustomConfig`, so the settings `saveKit` owns are left alone.

An unknown name does nothing, matching `deleteKit`. Other code holding the old `Kit` reference, such as an open edit menu, probably keeps the stale object until it looks the kit up again. The class header comment is updated to mention the new operation. A test should pin down that the id and list position survive, that the effects survive a reload, and that the items list length equals the inventory contents length.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of kits and mirrors it to the kits custom config under "kits.<id>".
  * loadKits fills the list from that section. createKit captures a player's inventory as a new kit
- * whose id comes from an incremented "last" counter. saveKit rewrites a kit's settings, and
- * deleteKit removes a kit from both config and list. giveKit replaces a player's inventory, armour
+ * whose id comes from an incremented "last" counter. saveKit rewrites a kit's settings,
+ * updateKitItems replaces a kit's items and armour with a player's inventory, and deleteKit
+ * removes a kit from both config and list. giveKit replaces a player's inventory, armour
  * and potion effects with a kit's contents. Lookups scan the list in order by numeric id or by
  * case-insensitive name.
  */
@@ -129,6 +130,29 @@
         }
      }
 
+    /**
+     * Replaces the items and armour of the kit with this name by the contents of the given
+     * inventory, keeping its id, list position and every other setting. Items are copied per slot,
+     * empty ones included, as in createKit. Does nothing when no kit has this name.
+     */
+    public void updateKitItems(String name, PlayerInventory inv) {
+        Kit old = getKitByname(name);
+        if (old != null) {
+            List<ItemStack> itemStackArrayList = new ArrayList<>();
+            for (ItemStack itemStack : inv.getContents()) {
+                itemStackArrayList.add(itemStack);
+            }
+            Kit kit = new Kit(old.getId(), old.getName(), old.getIcon(), old.getDescription(), old.getEffects(), old.requiredPermissions(), old.isDefaultkit(), old.getCost(), old.getSell(), inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots(), itemStackArrayList);
+            this.kits.set(this.kits.indexOf(old), kit);
+            Kits.getCustomConfig().set("kits." + kit.getId() + ".helmet", kit.getHelmet());
+            Kits.getCustomConfig().set("kits." + kit.getId() + ".chestplate", kit.getChestplate());
+            Kits.getCustomConfig().set("kits." + kit.getId() + ".leggings", kit.getLeggings());
+            Kits.getCustomConfig().set("kits." + kit.getId() + ".boots", kit.getBoots());
+            Kits.getCustomConfig().set("kits." + kit.getId() + ".items", kit.getItems());
+            Kits.saveCustomConfig();
+        }
+    }
+
     public void loadKits() {
         if (!Kits.getCustomConfig().getString("kits").equalsIgnoreCase("")) {
           // Each key under "kits" must be a whole number, because Integer.parseInt throws on any
